The cart animation dialog does not survive being reused. If it is closed while the image is still in the air and shown again shortly after, the old flight keeps running, fights over the image and closes the new dialog early. Showing it while it is already open has the same effect. Also, setStartX and setStartY leave the image where it was, so it flies from the wrong place.

Every showing should give one complete flight from the current start point, ended only by itself. Closing early should stop the flight for good, and a moved start point should always move the image.

The dialog is built around a single use: construct, show, let the flight end, close. The catalog screens do not use it that way. They hold it in a field, call setAnimationStartPosition and setImageUrl on it, and call show(). So the same instance is probably shown many times, and whatever one showing leaves behind is met by the next.

The first thing left behind is the flight itself. startAddShopCartAnimation keeps the AnimatorSet in a local variable, starts it and forgets it. Nothing else in the class can reach it afterwards, so closing the dialog cannot stop it. Its listener, though, holds on to the dialog: onAnimationEnd hides the image and calls cancel(), without asking whether the showing that began the flight is still the current one.

Timing makes this concrete. The set runs for ANIMATON_DURATION, which is 800 milliseconds. Say show() is called at 0, the user presses back at 300, and show() is called again at 500. Today the first set is still running, so from 500 to 800 two sets write the same translation, scale, alpha and rotation on one view. At 800 the first one ends, sets the image to GONE and cancels the dialog, only 300 milliseconds into the second flight. With the new lines the first set is stopped at 300, the second starts alone at 500, and the dialog closes at 1300.

Calling show() while the dialog is already open goes wrong by the same route, without any closing in between. super.show() has little to do then, but startAddShopCartAnimation runs regardless and lays a second set over the first. The first to finish closes the dialog. The sensible meaning of a second show() is to start the flight over, so that is what I want: stop the current one, restore the image, fly again.

The fix is to give the flight an owner. I keep the running set in a field, mFlight, which is null when nothing is in the air. A private stopFlight() ends it, and there are two moments to call it: at the start of show(), and in onStop(), which Dialog runs when it is closed by cancel, dismiss or the back key. Overriding dismiss() or cancel() separately would mean covering several ways out, while onStop() is the one point they share.

Stopping needs care, because AnimatorSet.cancel() also reports an end to its listeners. If the listener were still attached, stopping a flight from onStop() would call the dialog's cancel() in the middle of a plain dismiss, and an owner listening for cancellation would be told something untrue. Stopping from show() would close the dialog just as it is being shown again. So stopFlight() clears the field, removes the listeners and only then cancels the set.

The alternative is to leave the old flight running and have the listener check whether it still belongs to the current showing. That would prevent the early close, but not the two sets writing to one view, and it would keep an animation alive on a detached image. Another option is to refuse show() until the previous flight has ended, which would swallow a user's second tap. Stopping the old flight avoids both.

On a natural end the order matters too. The listener clears mFlight first, then hides the image, then cancels the dialog. Cancelling leads into onStop(), which calls stopFlight(), and that finds nothing to do. Without the clearing, the set would be cancelled from inside its own end callback. For the same reason mFlight has to be assigned before animatorSet.start(): with system animations turned off, the end may arrive from within start(), and a later assignment would leave a finished set recorded as running.

An interrupted flight also leaves the image half shrunk, half faded and off its place. The animators probably set their own starting values when they begin, but I would rather not rely on when exactly that happens relative to the first frame. A small resetImage() puts translation, scale, alpha and rotation back and makes the image visible before super.show(). That takes over the job of onAnimationStart, which only set the visibility, so that override has no purpose any more and the listener needs no view argument.

The second leftover is the start point. The constructor comment admits that the plain setters change only the fields used for the animation distances. Take a start of (100, 900), an end X of 600, and 52dp equal to 156 pixels, so the margins are 100 and 744. After setStartX(300) the left margin is still 100 but the distance is measured from 300, so the image travels 300 pixels and comes to rest at 400, not 600. Calling setAnimationStartPosition(300, 900) afterwards does not repair it, because the fields already match and the method skips its work.

Having setStartX and setStartY go through setAnimationStartPosition closes that gap. With the new lines setStartX(300) moves the left margin to 300, the same 300 pixel distance ends at 600, and fields and margins can no longer drift apart. The skip for an unchanged point stays correct precisely because every change of the start now passes through it. The margin arithmetic is written out twice at present, so I move it into one helper shared by the first placement and later moves. setEndX and setEndY need nothing, since the end point has no view to keep in step.

setAnimationStartPosition has a weakness of its own that the new stopping would expose. It changes the LayoutParams in place and never asks for a layout. That works today because onAnimationEnd leaves the image GONE and the next start makes it VISIBLE, which triggers a layout as a side effect. A flight stopped early leaves the image visible, so that side effect disappears. Handing the params back through setLayoutParams requests the layout explicitly. The consequence is that moving the start mid-flight takes effect promptly, while the running flight keeps the distances it began with; a following show() starts over from the right place.

For existing callers the signatures and the constructor stay as they are, and an undisturbed showing still ends by hiding the image and cancelling the dialog. What changes is confined to the troubled cases: an early close ends the flight, a repeated show() restarts it, the two start setters move the image, and a dismissed dialog no longer gets a late cancel() from its abandoned flight.

A test should pin down those cases on a device or with a controllable animation clock. Show, dismiss halfway, show again, and check that the dialog is still open when the first flight would have ended and closed once the second has. Call show() twice and expect a single close, timed from the second call. Dismiss mid-flight with a cancel listener set and expect it not to fire. Finally, call setStartX alone and compare the image's left margin with the new value, then set the same point through setAnimationStartPosition and check that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog in which a 52dp product image flies from a start point toward an end
  * point while shrinking, fading and spinning, then closes itself. The constructor builds the
- * content view with the image placed at the start coordinates; show() attaches it and starts the
- * animation, and the animation's end listener cancels the dialog. setImageUrl fills the image
- * through the Fresco delegate any time after construction.
+ * content view with the image placed at the start coordinates; each show() puts the image back to
+ * its resting look, attaches it and starts one flight, and the end of that flight cancels the
+ * dialog. Closing the dialog early, or showing it again while it is open, drops the flight in
+ * progress, so one instance can be kept and shown again with other coordinates. setImageUrl fills
+ * the image through the Fresco delegate any time after construction.
  */
 package me.bolo.android.client.layout;
 
@@ -37,10 +39,14 @@
 	private int mStartX, mStartY, mEndX, mEndY;
 	private SimpleDraweeView mImageView;
 	private final FrescoImageDelegate mImageDelegate;
-
-	/**
-	 * Coordinates are in pixels. The image's starting position is fixed here from startX and
-	 * startY; the plain setters below change only the fields used for the animation distances.
+	/**
+	 * The flight that belongs to the current showing, or null when none is in progress.
+	 */
+	private AnimatorSet mFlight;
+
+	/**
+	 * Coordinates are in pixels. The image is first placed here from startX and startY; the start
+	 * setters below move it again, while the end setters change only where the next flight goes.
 	 */
 	public AddShopAnimationOverlapDialog(Context context, int startX, int startY, int endX, int endY) {
 		super(context, R.style.DialogShopStyle);
@@ -53,11 +59,11 @@
 	}
 
 	public void setStartX(int mStartX) {
-		this.mStartX = mStartX;
+		setAnimationStartPosition(mStartX, this.mStartY);
 	}
 
 	public void setStartY(int mStartY) {
-		this.mStartY = mStartY;
+		setAnimationStartPosition(this.mStartX, mStartY);
 	}
 
 	public void setEndX(int mEndX) {
@@ -69,8 +75,10 @@
 	}
 
 	/**
-	 * Skips work when the point is unchanged; otherwise edits the image's existing LayoutParams in
-	 * place so its bottom-left corner moves to the new point.
+	 * Skips work when the point is unchanged; otherwise moves the image so its bottom-left corner
+	 * sits at the new point. Setting the params again requests a layout, which an image left
+	 * visible by an interrupted flight might not get otherwise. A flight already in progress keeps
+	 * the distances it began with.
 	 */
 	public void setAnimationStartPosition(int startX, int startY) {
 		if (mStartX != startX || mStartY != startY) {
@@ -78,8 +86,8 @@
 			mStartY = startY;
 
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-			layoutParams.topMargin = mStartY - PlayUtils.dipToPixels(getContext(), 52);
-			layoutParams.leftMargin = mStartX;
+			applyStartMargins(layoutParams);
+			mImageView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -101,9 +109,17 @@
 	 */
 	private FrameLayout.LayoutParams createFifeImageLayoutParam() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PlayUtils.dipToPixels(getContext(), 52), PlayUtils.dipToPixels(getContext(), 52));
+		applyStartMargins(layoutParams);
+		return layoutParams;
+	}
+
+	/**
+	 * The only place that turns the start point into margins, so the first placement and every
+	 * later move agree.
+	 */
+	private void applyStartMargins(FrameLayout.LayoutParams layoutParams) {
 		layoutParams.topMargin = mStartY - PlayUtils.dipToPixels(getContext(), 52);
 		layoutParams.leftMargin = mStartX;
-		return layoutParams;
 	}
 
 	/**
@@ -140,7 +156,10 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(ANIMATON_DURATION);
 		animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorScaleX).with(objectAnimatorScaleY).with(objectAnimatorAlpha).with(objectAnimatorRotation);// 加入动画效果
-		animatorSet.addListener(createAddShopCartAnimationListener(mImageView));
+		animatorSet.addListener(createAddShopCartAnimationListener());
+		// Recorded before start(), because with system animations turned off the end may be
+		// reported from inside start() itself.
+		mFlight = animatorSet;
 		animatorSet.start(); // 启动动画
 	}
 
@@ -149,28 +168,63 @@
 	}
 
 	/**
-	 * Calls super.show() first so the image is attached before the animation starts; each show
-	 * runs the animation once, and its end closes the dialog.
+	 * Drops any flight still running and restores the image, then calls super.show() so the image
+	 * is attached before the new flight starts. Each show runs one full flight, and only the end of
+	 * that flight closes the dialog. Calling this while the dialog is open starts the flight over.
 	 */
 	@Override
 	public void show() {
+		stopFlight();
+		resetImage();
 		super.show();
 		startAddShopCartAnimation();
 	}
 
-	private AnimatorListenerAdapter createAddShopCartAnimationListener(final View view) {
+	/**
+	 * Reached however the dialog closes: by cancel, dismiss or the back key. After a flight that
+	 * ended by itself there is nothing left to stop.
+	 */
+	@Override
+	protected void onStop() {
+		stopFlight();
+		super.onStop();
+	}
+
+	/**
+	 * Ends the current flight without closing the dialog. The listeners are removed first because
+	 * AnimatorSet.cancel() also reports an end, and that end would cancel the dialog.
+	 */
+	private void stopFlight() {
+		if (mFlight != null) {
+			AnimatorSet flight = mFlight;
+			mFlight = null;
+			flight.removeAllListeners();
+			flight.cancel();
+		}
+	}
+
+	/**
+	 * Undoes everything a finished or interrupted flight leaves on the image.
+	 */
+	private void resetImage() {
+		mImageView.setTranslationX(0.0F);
+		mImageView.setTranslationY(0.0F);
+		mImageView.setScaleX(1.0F);
+		mImageView.setScaleY(1.0F);
+		mImageView.setAlpha(1.0F);
+		mImageView.setRotation(0.0F);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	private AnimatorListenerAdapter createAddShopCartAnimationListener() {
 
 		return new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				view.setVisibility(View.VISIBLE);
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.setVisibility(View.GONE);
+				// Cleared before cancel(), which leads back into onStop().
+				mFlight = null;
+				mImageView.setVisibility(View.GONE);
 				AddShopAnimationOverlapDialog.this.cancel();
 			}
 		};
